Reading a booking's departure as a Calendar is needlessly expensive. The offline bookings list asks for it when it builds a row's text, and every call sets up a complete date formatter to read two short strings that normally have a fixed layout. An entry with no departure date pays for that and for a thrown and swallowed exception as well. Make this read cheap for ordinary dates and times and for entries without a date. Every text must still give the same moment, or the same null, as it does today, including unusual but accepted input.

getDepartureDateCalendar joins depDate and depTime with a space, builds a new SimpleDateFormat for "dd-MM-yyyy HH:mm" in the US locale, parses the text, and copies the resulting Date into a Calendar. Nothing survives between calls, so the whole cost is paid each time. The parsing itself is small. The expense is in the formatter, which has to compile its pattern and set up its own calendar, number format and locale symbols before it looks at a single character.

This matters because of where the method is called. BookingsOfflineAdapter passes its result straight into the text it composes for a ticket, so it probably runs every time a row is bound, on the main thread, while the user scrolls. Short-lived garbage and pattern compilation are worth avoiding there, even if one call is not dramatic by itself.

There is a second, worse case. PdfOfflineInteractor creates an entry and sets its booking id from a file name, so some entries may well have no departure date at all. For those the joined text is "null null": the formatter is built, fails on the first letter, creates a ParseException with its stack trace, and the catch block throws it away. The answer is always null, and it is known as soon as depDate is seen to be null.

The obvious remedy is to keep one formatter in a static field, but SimpleDateFormat is not safe to share between threads, and a shared one would also hold on to the time zone that was the default when it was created. Today a fresh formatter picks up the current default zone on each call. Remembering the finished Calendar in the entry has a similar zone problem, and because Calendar is mutable it would need defensive copies and invalidation in both setters. I prefer to make the parsing itself cheap and keep the method free of state.

The layout is rigid enough for that. When the date has exactly ten characters with dashes at positions 2 and 5, and the time has exactly five with a colon at position 2, the five numbers sit at known offsets. A small digit reader turns each range into an int and returns -1 on anything that is not an ASCII digit. If all five values are in their usual ranges, a GregorianCalendar built from them supplies the Date directly.

Take "05-03-2020" and "14:30". At present the joined text goes through a new formatter and comes out as 5 March 2020 at 14:30 in the default zone. On the new route the reader yields 5, 3, 2020, 14 and 30, the month is lowered by one because Calendar counts months from zero, and the constructor gives the same minute in the same default zone with zero seconds. No joined string and no formatter are created.

The direct route must never become stricter than the formatter, which is lenient and also ignores text after a complete match. So a null from it means only "not the plain form", and the existing SimpleDateFormat code then decides. "05-03-2020" with "24:00" shows why: the hour 24 is outside the direct range, the formatter takes over, and the result is midnight at the start of 6 March, as now. One-digit days, a time with seconds attached and digits from other scripts take the same path and keep their present results.

A day that is in range but too large for its month, such as "31-04-2020", can stay on the direct route. A default GregorianCalendar is lenient as well, so both routes roll it over to 1 May. Local times skipped or repeated by a clock change are also resolved by Gregorian calendar arithmetic in the default zone either way, so I expect no difference there, though it deserves a check.

Null handling needs some care. A null date can return at once, because text starting with "null" can never satisfy a pattern that begins with a day number. A null time is not equivalent: if depDate happened to hold "05-03-2020 14:30" by itself, the joined text would be "05-03-2020 14:30 null", and the formatter accepts that today by ignoring the tail. So a null time only rules out the direct route and still reaches the formatter. The current Javadoc says that either field being null gives null, which is not quite true in that case, so its wording should be put right at the same time.

I keep the final step as it stands: the Date is copied into whatever Calendar.getInstance() returns. It would be tempting to hand back the GregorianCalendar directly and save an object, but on a device whose default locale uses another calendar system, callers receive that type today, and its year field reads differently. The small extra allocation is the price of leaving callers with exactly the object they get now.

Little else has to move. The method keeps its name, signature and null contract, the stored strings are untouched, and the two length constants are static, so they do not become part of an entry's own state. The formatter imports stay in use for the fallback, and GregorianCalendar is the only new one. The cost is a second parsing route to keep in step with the pattern, which is why its accepted form is deliberately narrow and documented next to it.

Tests should mainly pin down agreement between the two routes. I would compare the method with a plain SimpleDateFormat result for an ordinary pair, "31-04-2020", 29 February in a leap year, "24:00", a time with seconds, a one-digit day and letters among the digits. A few more should cover a null date, a null time with an ordinary date, and a null time with a date that already carries one. Running the ordinary pair under two default time zones in one process would show that no zone is retained.

@@ -2,7 +2,8 @@
  * Holds the details kept for one booking: train, stations, departure date and time, and user, all
  * stored as plain strings. Identity rests on the booking id alone, so storage code can replace or
  * find an entry by that id. Departure date and time have setters only and are read back as a
- * combined Calendar.
+ * combined Calendar, read directly when they have the plain fixed layout and by a SimpleDateFormat
+ * otherwise.
  */
 package com.lorvotix.gd.logic.domain.repo.extras;
 
@@ -11,9 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class PdfExtra {
+
+    // Lengths of the plain "dd-MM-yyyy" and "HH:mm" texts.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_LENGTH = 5;
 
     private String bookingId;
     private String trainNumber;
@@ -77,15 +83,24 @@
     /**
      * Joins the date and time with a space and parses them as "dd-MM-yyyy HH:mm" in US locale. For
      * example, "05-03-2020" and "14:30" give 5 March 2020 at 14:30 in the device's default time
-     * zone. Any parse failure is swallowed and gives null, including when either field is null,
-     * because the text then becomes "null ...".
+     * zone. Text in exactly that layout is read without a formatter, since lists call this for each
+     * row; any other text goes through the lenient SimpleDateFormat. A parse failure is swallowed
+     * and gives null. A null date always gives null; a null time is joined as "null", which fails
+     * too unless the date text already carries a time.
      */
     public Calendar getDepartureDateCalendar() {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-        Date result = null;
-        try {
-            result = df.parse(depDate + " " + depTime);
-        } catch (ParseException ignored) {
+        // "null ..." can never match the pattern, so do not build a formatter to see it fail.
+        if (depDate == null) {
+            return null;
+        }
+
+        Date result = parsePlainDeparture();
+        if (result == null) {
+            DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+            try {
+                result = df.parse(depDate + " " + depTime);
+            } catch (ParseException ignored) {
+            }
         }
 
         Calendar c = null;
@@ -94,6 +109,32 @@
             c.setTime(result);
         }
         return c;
+    }
+
+    /**
+     * Reads a non-null date and its time when they are exactly "dd-MM-yyyy" and "HH:mm" in ASCII
+     * digits, with every field in its usual range. Returns null for anything else, which does not
+     * mean the text is invalid, only that the formatter has to decide.
+     */
+    private Date parsePlainDeparture() {
+        if (depTime == null || depDate.length() != DATE_LENGTH || depTime.length() != TIME_LENGTH
+                || depDate.charAt(2) != '-' || depDate.charAt(5) != '-' || depTime.charAt(2) != ':') {
+            return null;
+        }
+
+        int day = readDigits(depDate, 0, 2);
+        int month = readDigits(depDate, 3, 5);
+        int year = readDigits(depDate, 6, DATE_LENGTH);
+        int hour = readDigits(depTime, 0, 2);
+        int minute = readDigits(depTime, 3, TIME_LENGTH);
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        // Calendar months count from 0. A day past the end of its month rolls over, as it does in
+        // the lenient formatter.
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
     @Override
@@ -115,4 +156,15 @@
         return bookingId != null ? bookingId.hashCode() : 0;
     }
 
+    /** Value of the ASCII digits from start up to but not including end, or -1 on any other char. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
 }
